The core services exercised here (sequence numbers, trade-log writes and trade execution) run under many request threads at once in the application. The tests call them only from the test thread. Nothing checks that concurrent callers never get the same sequence number or leave gaps in it. Nothing checks that trade-log rows written in parallel are all stored, or that one trade resolves correctly from several threads. There is also no check that a failed sequence call leaves a reused pool thread clean. Cover these cases with their own counters and trade codes so they do not disturb the other tests.

The test class reaches the core through its beans and static helpers, but every call runs on the JUnit thread. The one test that uses threads, mappingQueueHandsEachMessageToItsPoller, covers the queue's own blocking behaviour and none of the services. The sequence test calls genSeq twice in a row and checks AB0000000001, then AB0000000002, then VALUE_CURR at 1001. That shows the counting and the block of 1000 taken from SYS_SEQ_CONTROL. It does not show what happens when several threads ask for numbers at the same moment, and a sequence service exists mainly for that case.

The weakness is a race. A counter that holds a block in memory and refills it from the table can go wrong in two ways. Two threads can both find the counter uninitialised and each fetch a block, so numbers are skipped and VALUE_CURR jumps to 2001. Or the increment is not atomic and two callers receive the same number. Neither problem shows up with sequential calls. The trade-log writer and TradeService.execute have the same gap in coverage: they are called only from one thread.

I want one small helper that runs a call on a fixed number of threads, a set number of times per thread, and returns all results in one list. A CountDownLatch holds each worker until the main thread releases them, so the calls are likely to overlap rather than run one after another as the pool starts its threads. Each worker collects its own results in a local list. The main thread then gathers the futures with a 30-second bound on each get, so a deadlock fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, the same way the queue test cleans up. The helper is static and takes a Callable, so each test passes a lambda.

I considered reusing the pattern of the queue test, where each thread is submitted and awaited by hand. That works for two pollers, but at eight threads and a few hundred calls it would repeat the same submit and get loop in three tests. A shared helper keeps each test down to its call and its assertions.

For the sequence numbers I run eight threads with 25 calls each against a counter named CORE_CONC, which no other test touches. The prefix is CC and the total length is 12, so the expected values are CC followed by ten zero-padded digits: CC0000000001 for 1 and CC0000000200 for 200. The assertion is that the 200 results equal that list in any order. One assertion covers both failures: a duplicate leaves some expected value missing, and a gap brings in a value above 200. Because 200 is below the block of 1000, VALUE_CURR must also read 1001, exactly as it does in the sequential test. With the race present, two initialising threads would leave 2001 there, and the counts would no longer match.

The existing test ends by checking TransactionSynchronizationManager.isActualTransactionActive on the test thread after the 51-character name fails. Its own comment points out that this flag looks only at the current thread. In the application, failing calls run on pooled threads that are reused for the next request, so a transaction left bound to such a thread would leak into unrelated work. I add a test that uses a single-thread executor. It submits the failing genSeq, then checks the flag from a second task, then checks that a valid genSeq on a fresh counter, CORE_REUSE with prefix RU, still returns RU0000000001 on the same thread. A single-thread executor runs all three tasks on one thread, which is the point of the test.

For the failing task, Future.get wraps the exception in an ExecutionException. So the assertion is hasCauseInstanceOf(DataAccessException.class), which matches the isInstanceOf check in the sequential test. I write each task as a lambda that returns a value, so submit resolves to the Callable overload and get returns the String or Boolean directly.

For trade logs, four threads write five rows each through the existing tradeLog helper, under trade code CONC_TEST and today's date. An AtomicInteger gives each row a distinct request sequence, CONC1 to CONC20, and each call returns its sequence, so the test knows exactly which twenty it wrote. The check selects by trade code through sysTradeLogDAO.selectByExample, as the paging test does. It extracts getReqSeq and requires exactly those twenty in any order. It then looks each row up through logManageService.selectSysTradeLog with AMS, TODAY and the sequence, and every lookup must be non-null. The class comment already says rows written through synAddLog are read back at once, so checking straight after the threads finish is consistent with the other log tests. A dropped or overwritten insert would show up as a missing sequence.

The trade service test runs TradeService.execute("OPS001", null) forty times over four threads and requires each result to be a SysInfo with sysId AMS, which is the same check the first test makes once. If the trade lookup table were populated lazily without care, a thread could see a half-filled map. That would make execute throw with the "不存在" message, which fails the helper's get, or return something else, which fails the check. I collect the results as List<Object> because the existing code casts the return of execute to SysInfo, so the declared type is probably Object or a free type parameter, and either fits that target.

Isolation matters because the tests share one database and run in an order I do not control. CORE_CONC, CORE_REUSE and CONC_TEST are used nowhere else. The PAGE_TEST, CLEAN_TEST and LOG_TEST rows are filtered out by trade code, and the cleanup test removes only rows older than the saved days, so today's CONC_TEST rows survive it and do not affect its assertions. The new tests do not touch sys_param or sys_info, so no cache refresh or restore is needed.

A single run is not guaranteed to reveal a race. The latch makes overlap likely but not certain, so a pass is weaker evidence than a failure. Still, the checks are exact. Any duplicate, gap, extra block, lost row or leaked transaction fails with concrete values, and repeated runs make a real race increasingly likely to show. I keep the counts modest, 200 sequence numbers and 20 log rows, so the tests stay fast against the shared database.

Apart from the helper and the four new test methods, the imports need ArrayList, Callable, CountDownLatch and AtomicInteger. The class header comment also gains a sentence saying that the concurrency tests run calls in parallel on counters and trade codes of their own, so it still describes how the tests share the database. No existing assertion changes, and the behaviour of the existing tests stays as it is.

@@ -5,7 +5,8 @@
  * value read first. Others undo their changes in a finally block: sys_param and sys_info edits are
  * reverted and followed by a fresh call to the matching cache refresh, and scratch tables are
  * dropped. The tradeLog helper writes trade-log rows through logManageService.synAddLog, and the
- * paging, cleanup and log tests then read those rows right away.
+ * paging, cleanup and log tests then read those rows right away. The concurrency tests run the same
+ * call on several threads at once and use sequence counters and trade codes of their own.
  */
 package cn.selrevan.ams.portal;
 
@@ -48,14 +49,18 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -129,6 +134,37 @@
         return log;
     }
 
+    /**
+     * Runs the same call on several threads, callsPerThread times on each, and returns every
+     * result. A latch holds the threads until all are submitted, so the calls overlap rather than
+     * run one after another; a call that hangs fails the test after 30 seconds.
+     */
+    private static <T> List<T> runConcurrently(int threads, int callsPerThread, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<T>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<T> results = new ArrayList<>();
+                    for (int i = 0; i < callsPerThread; i++) {
+                        results.add(call.call());
+                    }
+                    return results;
+                }));
+            }
+            start.countDown();
+            List<T> all = new ArrayList<>();
+            for (Future<List<T>> future : futures) {
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void tradeServiceFindsTradesByCode() {
         // isExistTrade, execute and executeTrade all resolve a trade by code. For OPS001, execute
@@ -149,6 +185,15 @@
         item.setErrorMsg("分片服务测试");
         assertThat(TradeService.getInstance().executeTradeForPartition("TEST_PARTITION", Arrays.asList(item))).containsExactly(item);
         assertThat(TradeService.getInstance().executeTradeForAssign("", "TEST_ASSIGN", new Object[0])).isNull();
+    }
+
+    @Test
+    void tradeServiceRunsTheSameTradeFromManyThreads() throws Exception {
+        // Four threads resolve and run OPS001 ten times each; every one of the 40 results must be
+        // the same SysInfo for AMS that a single call returns.
+        List<Object> results = runConcurrently(4, 10, () -> TradeService.execute("OPS001", null));
+        assertThat(results).hasSize(40)
+                .allSatisfy(result -> assertThat(((SysInfo) result).getSysId()).isEqualTo("AMS"));
     }
 
     @Test
@@ -259,6 +304,26 @@
     }
 
     @Test
+    void tradeLogsWrittenFromManyThreadsAreAllStored() throws Exception {
+        // Four threads write five rows each under a trade code no other test uses; every request
+        // sequence is distinct, CONC1 to CONC20, so all 20 rows must be stored.
+        AtomicInteger next = new AtomicInteger();
+        List<String> seqs = runConcurrently(4, 5, () -> {
+            String seq = "CONC" + next.incrementAndGet();
+            tradeLog("CONC_TEST", TODAY, seq);
+            return seq;
+        });
+        SysTradeLogExample example = new SysTradeLogExample();
+        example.createCriteria().andTradeCodeEqualTo("CONC_TEST");
+        assertThat(sysTradeLogDAO.selectByExample(example)).extracting(SysTradeLog::getReqSeq)
+                .containsExactlyInAnyOrderElementsOf(seqs);
+        // Each row is also found on its own by system, date and request sequence.
+        for (String seq : seqs) {
+            assertThat(logManageService.selectSysTradeLog("AMS", TODAY, seq, null)).isNotNull();
+        }
+    }
+
+    @Test
     void paramServiceReadsValidParams() {
         // Looks up by name alone and by type plus name; an unknown name yields an empty string,
         // not null.
@@ -282,6 +347,39 @@
         // isActualTransactionActive looks only at the current thread, so this checks that the
         // failed genSeq left no transaction bound to the caller's thread.
         assertThat(TransactionSynchronizationManager.isActualTransactionActive()).isFalse();
+    }
+
+    @Test
+    void sequenceServiceHandsOutEachNumberOnceUnderConcurrentCallers() throws Exception {
+        // Eight threads take 25 numbers each from a counter no other test uses. The 200 results
+        // must be exactly CC0000000001 to CC0000000200: no number twice and none skipped.
+        List<String> seqs = runConcurrently(8, 25, () -> SequenceService.genSeq("CORE_CONC", "CC", 12));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            expected.add(String.format("CC%010d", i));
+        }
+        assertThat(seqs).containsExactlyInAnyOrderElementsOf(expected);
+        // 200 numbers fit in the first block of 1000, so only one block is taken from the table.
+        assertThat(jdbc.queryForObject("select VALUE_CURR from SYS_SEQ_CONTROL where VALUE_NO = 'CORE_CONC'", Long.class))
+                .isEqualTo(1001L);
+    }
+
+    @Test
+    void failedSequenceLeavesNoTransactionOnAReusedThread() throws Exception {
+        // One thread runs every task, so each task sees whatever the previous one left bound to it.
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> failing = single.submit(() -> SequenceService.genSeq("S".repeat(51), "AB", 12));
+            assertThatThrownBy(() -> failing.get(10, TimeUnit.SECONDS)).hasCauseInstanceOf(DataAccessException.class);
+            // The same pooled thread, reused for the next task, carries no transaction.
+            Future<Boolean> active = single.submit(() -> TransactionSynchronizationManager.isActualTransactionActive());
+            assertThat(active.get(10, TimeUnit.SECONDS)).isFalse();
+            // The thread still works: a valid genSeq on it gives the first number of a fresh counter.
+            Future<String> next = single.submit(() -> SequenceService.genSeq("CORE_REUSE", "RU", 12));
+            assertThat(next.get(10, TimeUnit.SECONDS)).isEqualTo("RU0000000001");
+        } finally {
+            single.shutdownNow();
+        }
     }
 
     @Test
